After an element is scaled, notifying observers does not cover every value that scaling touched. Notification expands only the first level of each part. So a deeper object such as messageDiv.message or messageDiv.inDiv reaches observers as one opaque object, and its own fields never arrive under their paths. Asking for "ftsize" reaches the date and time sizes but not the message or title sizes. A dotted path such as "dateDiv.top" matches nothing, and neither does a part name such as "dateDiv".

Every leaf value should be reported under its full dotted path, at any depth. A name should select a single leaf key, a full path, or a whole part.

At present, notifyAttributeChanged copies the top-level keys of the data object and looks at each value. If the value is a JSONObject, it walks that object's keys with a live iterator. For every inner key that equals name, or for all keys when name is null, it calls the observer with the path id + "." + key and passes the value as both arguments. A plain top-level value is reported under its own key with null as the second argument.

The walk stops after one level, and that does not fit what the class does elsewhere. onScaleAttribute hands scaleAttribute paths such as "messageDiv.message.top", "messageDiv.inDiv.logo.w" and "messageDiv.inDiv.messageTitle.ftsize". These are values two and three levels down. Notification walks only one level. An observer told about "messageDiv.message" receives a JSONObject, not the numbers that changed. An observer that asks for a specific key never hears about the deeper ones at all.

Here is a concrete example with name "ftsize". Under the present lines, dateDiv's inner keys include ftsize, and so do timeDiv's. The observer gets "dateDiv.ftsize" and "timeDiv.ftsize". messageDiv's direct keys are message, inDiv, top, left, right and height, and none of them equals ftsize. So the two font sizes that scaling changes inside messageDiv are silently skipped. Under the new lines the observer also gets "messageDiv.message.ftsize" and "messageDiv.inDiv.messageTitle.ftsize", each with its number as the value.

Matching has two smaller gaps. First, name is compared only against the inner key. A caller that passes one of the dotted paths scaling uses, such as "dateDiv.top", gets nothing. Second, a top-level part name such as "dateDiv" also gets nothing, because a JSONObject at the top level is never compared against its own id.

I fix this by moving the nested walk into a private recursive helper. It takes the observer, the name, the path so far and the part being walked. For each key it builds the full dotted path. If the value is itself a JSONObject, the helper recurses. Otherwise the value is a leaf, and it is reported when name is null, equals the leaf key, or equals the full path. Matching on the leaf key keeps today's behaviour for plain keys: "top" still fires for dateDiv.top and timeDiv.top. It now also fires for messageDiv.message.top and messageDiv.inDiv.logo.top. Leaves keep receiving the value as both arguments, as they do now, and plain top-level values keep their null second argument.

Intermediate objects need their own rule. Today name "message" fires once, with the whole messageDiv.message object as the value. If objects were only expanded and never matched, that name would suddenly fire nothing. So when name equals an intermediate key or its full path, the helper recurses with a null name, and every leaf under that part is reported. "message" then yields "messageDiv.message.top", "messageDiv.message.left" and so on. That is the change a caller would notice: the opaque object is replaced by its fields. For consistency I apply the same rule at the top level, so "dateDiv" now reports every leaf of dateDiv instead of nothing.

I considered a flatter alternative: keep one-level expansion and make name match the dotted path as well. That would let "dateDiv.top" work, but messageDiv.message and messageDiv.inDiv would still be reported as whole objects. Nothing in onScaleAttribute works at that granularity, so only a full walk lines the two methods up. A recursive helper is also smaller and easier to read than nesting more loops inside the synchronized block. Since JSON data forms a tree, recursion always terminates and needs no cycle guard.

The helper also copies each part's keys into a HashSet before iterating, the same way the top level already does. The whole walk still runs inside the existing synchronized (dataAttr) block, because the helper is only called from within it. So the lock still covers every level. Callbacks stay in no fixed order, as the existing comment says.

There are a few edge cases. An empty top-level object reports nothing, as before. An empty nested object used to be reported once as a value; now it yields no callbacks, because it has no leaves. I think that is right for a leaf-oriented notification. JSONArray values are not JSONObjects, so they remain leaves and are reported whole under their path. A name that matches both an intermediate key and a deeper leaf key cannot cause a double report: once a part matches, the recursion below it runs with a null name, and each leaf is visited exactly once. The top-level loop, the null handling for plain values and the order of arguments are otherwise untouched.

The comments have to follow the behaviour. The header currently says notification walks one level of nesting and uses "part.key" paths. The comment inside the loop says only one level is expanded and that messageDiv.message is reported as a single value. Both become false, so I rewrite the header. I fold the explanation of matching into the comment on the new helper, and I keep the note about the value being passed twice next to the leaf callback.

A test can build the same shape that the scale test probably uses, a phoneLock with a messageDiv holding message and inDiv. It should pin down several things: name "ftsize" reaches all four ftsize paths; name "messageDiv.message.top" fires exactly once; name "message" fires only for leaves under messageDiv.message, never with a JSONObject value; and name null never passes a JSONObject to the observer, while top-level scalars such as w and h still arrive with a null second argument.

@@ -1,8 +1,8 @@
 /*
  * Element data whose attributes are grouped into nested parts such as dateDiv, timeDiv and
  * messageDiv. Scaling adds these nested sizes and positions to what the base class scales.
- * Attribute notification walks one level of nesting and reports each inner value under a dotted
- * "part.key" path.
+ * Attribute notification walks every level of nesting and reports each leaf value under its full
+ * dotted path, such as "messageDiv.message.top", matching the paths that scaling uses.
  */
 package com.garlanex.components.h5editor.data;
 
@@ -71,21 +71,9 @@
                 for (String id : copys) {
                     Object obj = dataAttr.opt(id);
                     if (obj instanceof JSONObject) {
-                        JSONObject sub = (JSONObject) obj;
-                        Iterator<String> keyStyle = sub.keys();
-                        while (keyStyle.hasNext()) {
-                            String key = keyStyle.next();
-                            // name is matched against the inner key only, not the dotted path: for
-                            // example, name "top" fires for both dateDiv.top and timeDiv.top, and
-                            // null fires for every key. Only one level is expanded, so a deeper
-                            // object such as messageDiv.message is reported as a single value.
-                            if (name == null || name.equals(key)) {
-                                Object value = sub.opt(key);
-                                // The same value is passed as both arguments, whereas plain
-                                // top-level values below get null as the second one.
-                                observer.onAttributeChanged(getAttrs(), id + "." + key, value, value);
-                            }
-                        }
+                        // A name equal to the part itself reports every leaf inside it.
+                        boolean partMatches = name == null || name.equals(id);
+                        notifyNestedAttributes(observer, partMatches ? null : name, id, (JSONObject) obj);
                     } else {
                         if (name == null || name.equals(id)) {
                             observer.onAttributeChanged(getAttrs(), id, obj, null);
@@ -95,4 +83,30 @@
             }
         }
     }
+
+    // Reports every leaf below the given part under its full dotted path, at any depth. name is
+    // matched against the leaf key or the full path: for example, name "top" fires for dateDiv.top,
+    // timeDiv.top and messageDiv.message.top alike, "dateDiv.top" fires for that one value only,
+    // and null fires for every leaf. A name equal to an inner part's key or path, such as "message",
+    // reports every leaf below that part. Keys are copied first, as at the top level.
+    private void notifyNestedAttributes(JSONData.AttributeObserver observer, String name,
+                                        String path, JSONObject part) {
+        Iterator<String> keys = part.keys();
+        Set<String> copys = new HashSet<String>();
+        while (keys.hasNext()) {
+            copys.add(keys.next());
+        }
+        for (String key : copys) {
+            Object value = part.opt(key);
+            String fullPath = path + "." + key;
+            boolean matches = name == null || name.equals(key) || name.equals(fullPath);
+            if (value instanceof JSONObject) {
+                notifyNestedAttributes(observer, matches ? null : name, fullPath, (JSONObject) value);
+            } else if (matches) {
+                // The same value is passed as both arguments, whereas plain
+                // top-level values get null as the second one.
+                observer.onAttributeChanged(getAttrs(), fullPath, value, value);
+            }
+        }
+    }
 }
